Saving the asset type mappings for a replication owner is destructive before it is safe. The owner's old rows are deleted first and only then is the new list read and written. A list that names the same source type twice, leaves a source type empty, holds a type too long for its column or lacks one of the two fields can therefore wipe the owner's mappings. The save should check the whole list against the table's rules first, reject a bad list with a clear message, and leave the stored mappings untouched when it does.

Today `setAssetTypes` calls `deleteOwner(ownerid)` as its very first step. Only after that does it build an `addrows` request for the catalog manager. It walks the list from its current row with `moveToRow(1,0)`, reading `srcassettype` and `newassettype` from each row into suffixed fields. All checking of the data is left to the database and to the list itself, and by the time either complains, the owner's previous rows are already gone.

Several inputs fail at that late point. The install step creates a unique index on the owner id and source type pair, so a list that contains the same source type twice will probably be rejected by the database when the rows are added. A missing source type runs into the NOT NULL on `cs_srcassettype`. A type longer than the `varchar(32)` columns probably fails, or gets cut, depending on the database. A list that lacks one of the two fields throws `NoSuchFieldException` from `getValue`, which is turned into an `AssetException`. In every one of these cases the DELETE has already run, so the owner ends up with none of its mappings at all, neither the old ones nor the new ones.

Take owner 42 with stored rows `page → page2` and `article → article2`. Suppose the list passed in has `page → pageA` on the first row and `page → pageB` on the second. With the present lines, both stored rows are deleted. The `addrows` request then carries `cs_srcassettype0=page` and `cs_srcassettype1=page`, which the unique index very likely refuses. The owner is left with nothing. With the new lines, the list is read first, the second entry is recognised as a duplicate, and an `AssetException` saying "Duplicate source asset type page in entry 2" is thrown before any SQL runs. Both stored rows survive.

The cure is to split the method into a read-and-check phase and a write phase. A new private helper reads every row into memory, a `List` of two-element `String` arrays, and enforces the table's rules as it goes. Only when the whole list has passed does `setAssetTypes` call `deleteOwner` and send the `addrows` request built from the in-memory rows. The `NoSuchFieldException` handling moves into the reading helper and keeps its exact message. A list missing a field is still reported the same way, only now before anything is deleted.

I considered catching the failure from `callCatalogManager` and restoring the rows fetched beforehand with `getAssetTypes`. That doubles the database traffic. It also depends on the restore itself succeeding, and it still leaves a window in which the owner has no rows. Checking up front is simpler and covers the cases the table's own definition makes predictable. It does not make delete-then-insert atomic, and it is not meant to: a database failure for some other reason behaves as it does now.

The rules come straight from `install`. Source types must be non-empty, because the column is NOT NULL. A source type made only of spaces is treated as empty too. Source types must be unique within the list, mirroring the unique index on `cs_ownerid` and `cs_srcassettype`. Both types must fit the column width. The new asset type may still be null, because its column allows it, so only its length is checked when it is present.

To keep the width rule and the schema from drifting apart, I give the column width a name, `assettypeLength`, set to 32. `install` builds both column definitions from it. The generated text stays `varchar(32)` exactly as before, so nothing about existing tables changes. The length check compares `String.length()` against the same constant. That counts characters. A database that measures `varchar` in bytes could still refuse a shorter multibyte value, so the check probably catches only the common case. It is still far better than silently losing the owner's rows.

The duplicate check compares the strings exactly, using a `HashSet`. The database index may be case-insensitive on some platforms, so `Page` and `page` could pass here and still clash there. I keep the comparison exact rather than guess at the database collation. Messages report the entry number counted from the row where reading starts, not from the first row of the list. That is because reading still starts at the list's current row, which is behaviour callers may rely on and which I leave alone.

The owner id is also normalised once, at the top of `setAssetTypes`, through `ownerIdValue`. The normalised value is then used both for the delete and for the inserted `cs_ownerid` fields. Today the raw string goes into `addrows`, so " 0042 " is written as `cs_ownerid0= 0042 ` while the DELETE uses `42`. After the change both use `42`, consistent with how `getAssetTypes` and `deleteOwner` already treat the id. For an ordinary numeric id such as the ones `ReplicateManager` passes, nothing changes. An invalid id still throws "Invalid owner id: …" before anything runs, as it does today through `deleteOwner`.

The empty-list case keeps its meaning. The javadoc and the existing comment promise that an empty list clears the owner's asset types. The reader returns an empty `List` when `hasData()` is false, `setAssetTypes` still deletes the owner's rows, and then it returns without calling the catalog manager, just as the early `return` does now. The `hasData()` call simply moves ahead of the delete.

For callers, the change shows up in three ways. A bad list now raises an `AssetException` with a specific message, where before there was a database-level failure or truncation. The stored rows are kept when that happens. And padded owner ids are stored in normalised form. Everything `ReplicateManager` does keeps working. It passes the list returned by `getAssetTypes` back through `rep`. The aliases there already match the field names the reader expects, and rows that came out of the table already satisfy the rules.

The comments need to follow the new order. The comment saying old rows are deleted first becomes false, and so does the one about reading row by row into suffixed fields. The method javadoc should state the constraints and the exception. I also add a line to the class comment recording that a source type appears once per owner and that both types have a fixed width, since this is now enforced in two places.

A test should pin down several things. It should check that a list with a duplicate source type, an empty source type, or a 33-character type throws `AssetException` and leaves the owner's previous rows in the table. It should check that a 32-character type is accepted. It should check that a null `newassettype` is still written. It should check that an empty list still clears the owner's rows. And it should check that " 0042 " stores its rows under `42`, so that `getAssetTypes("42")` returns them. A list whose current row is not the first should still be read from that row onward, so that the existing behaviour is locked in.

@@ -9,9 +9,15 @@
 import com.zalralix.xcelerate.util.BaseTable;
 import com.zalralix.xcelerate.util.XcelProperties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This table keeps track of source asset types and their new
- * asset types for a replication owner.
+ * asset types for a replication owner. A source asset type appears at
+ * most once per owner, and both asset types have a fixed column width.
 */
 
 public class AssetTypesTable extends BaseTable {
@@ -21,6 +27,8 @@
     private static final String owneridField         = "cs_ownerid";
     private static final String srcassettypeField     = "cs_srcassettype";
     private static final String newassettypeField       = "cs_newassettype";
+    // Width of the cs_srcassettype and cs_newassettype columns.
+    private static final int assettypeLength        = 32;
     
    // -------------------------------------------------
     public AssetTypesTable(ICS ics)
@@ -42,6 +50,58 @@
             }
         }
         throw new AssetException("Invalid owner id: " + ownerid);
+    }
+
+   // -------------------------------------------------
+    private static void checkAssetTypeLength(String assettype, int entry) throws AssetException
+    {
+        if (assettype.length() > assettypeLength) {
+            throw new AssetException("Asset type " + assettype + " in entry " + entry +
+                    " is longer than " + assettypeLength + " characters");
+        }
+    }
+
+   // -------------------------------------------------
+    /**
+     * Reads the asset type rows of a list into memory and checks them against
+     * the table's constraints, so that a bad list is rejected before anything
+     * is deleted.
+     *
+     * @param assettypes The list of asset types, read from its current row.
+     * @return One array per row: the source asset type and the new asset type.
+     *         Empty if the list has no data.
+     */
+    private static List<String[]> readAssetTypes(IList assettypes) throws AssetException
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (!assettypes.hasData()) return rows;
+        Set<String> seen = new HashSet<String>();
+        try {
+            // Reading starts at the list's current row; entries are counted from there.
+            do {
+                String src = assettypes.getValue("srcassettype");
+                String newa = assettypes.getValue("newassettype");
+                int entry = rows.size() + 1;
+                // The source type is NOT NULL in the table.
+                if (src == null || src.trim().length() == 0) {
+                    throw new AssetException("Missing source asset type in entry " + entry);
+                }
+                checkAssetTypeLength(src, entry);
+                // The new asset type may be null.
+                if (newa != null) {
+                    checkAssetTypeLength(newa, entry);
+                }
+                // The unique index allows one row per owner and source asset type.
+                if (!seen.add(src)) {
+                    throw new AssetException("Duplicate source asset type " + src +
+                            " in entry " + entry);
+                }
+                rows.add(new String[] {src, newa});
+            } while (assettypes.moveToRow(1,0));
+        } catch (NoSuchFieldException ex) {
+            throw new AssetException("AssetTypes.setAssetTypes exception" + ex);
+        }
+        return rows;
     }
 
    // -------------------------------------------------
@@ -69,8 +129,8 @@
 
         String assetid = ccbigint;
         String ownerid = ccbigint;
-        String src = varchar + "(32)";
-        String newa = varchar + "(32)";
+        String src = varchar + "(" + assettypeLength + ")";
+        String newa = varchar + "(" + assettypeLength + ")";
 
         // The owner id and the source type are required; the new asset type may be null.
         list.setValString("colname0",   owneridField);
@@ -142,31 +202,33 @@
      * @param assettypes The list of asset types. Each row should have a field,
      *         srcassettype, which indicates the source asset type, and
      *         a field newassettype, which indicates the replacement asset type.
+     *         Source asset types must be non-empty and unique within the list,
+     *         and both asset types must fit the column width.
+     * @throws AssetException if the owner id is invalid or the list breaks one
+     *         of these rules; the owner's stored asset types are then left as
+     *         they are.
      */
     public void setAssetTypes(String ownerid, IList assettypes) throws AssetException
     {
-        // The old rows are deleted first, so passing an empty list clears all of the owner's asset
-        // types.
-        deleteOwner(ownerid);
+        // The whole list is read and checked before the old rows are deleted, so a rejected list
+        // leaves the owner's current asset types in place. An empty list still clears them all.
+        String owner = ownerIdValue(ownerid);
+        List<String[]> rows = readAssetTypes(assettypes);
+        deleteOwner(owner);
+        if (rows.isEmpty()) return;
         FTValList list = new FTValList();
         list.setValString("tablename", getTableName());
         list.setValString("ftcmd", "addrows");
-        try {
-            if (!assettypes.hasData()) return;
-            int i=0;
-            // Reading starts at the list's current row. Each row gets a numeric suffix; for
-            // example, the second row fills cs_ownerid1, cs_srcassettype1 and cs_newassettype1.
-            do {
-                list.setValString(owneridField+i,ownerid);
-                list.setValString(srcassettypeField+i,assettypes.getValue("srcassettype"));
-                list.setValString(newassettypeField+i,assettypes.getValue("newassettype"));
-                i++;
-            } while (assettypes.moveToRow(1,0));
-
-            callCatalogManager(list);
-        } catch (NoSuchFieldException ex) {
-            throw new AssetException("AssetTypes.setAssetTypes exception" + ex);
-        }
+        // Each row gets a numeric suffix; for example, the second row fills cs_ownerid1,
+        // cs_srcassettype1 and cs_newassettype1.
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            list.setValString(owneridField+i,owner);
+            list.setValString(srcassettypeField+i,row[0]);
+            list.setValString(newassettypeField+i,row[1]);
+        }
+
+        callCatalogManager(list);
     }
 
    // -------------------------------------------------
